The test data builders write every field with a plain byte or 16-bit write, so a value that does not fit is silently cut down to its low bits. A frame width of 300 becomes 44, a flip of 4 lands on an origin's sign bit, an empty palette is read back as 256 colours, and a map with more than 65535 columns gets a wrapped size. The test then checks the engine against a file other than the one its author meant. The builders should refuse such values with a clear message naming the field, the value and the allowed range.

These builders exist so that tests can describe sprite banks, sprite tables, maps and BMP images as plain int arrays and get the engine's binary formats back. Every field ends up in a ByteArrayOutputStream through write, short16 or int32. write keeps only the low 8 bits, short16 keeps the low 16 and int32 keeps all 32. The comments already admit this in two places: the palette length is written as its low byte, and in table the comment says write keeps only the low 8 bits. Nothing stops a caller from handing over a value that is too wide for its field. When that happens the builder produces a file that is valid for the format but describes something else, and it says nothing.

Some examples under the present lines show how quiet this is. In table, a frame {0, 11, 300, 6, 0, 0, 0} has its width written as out.write(300 >> 0), which stores 44. The engine then sees a 44-pixel frame. A flip of 4 is shifted by << 4 to 0x40, which is exactly the bit that marks origin x as negative, so the flip value corrupts an unrelated field. With 4097 frames, the last index 4096 gives i >> 8 = 16, which sets bit 4 and collides with the flip bits. In bank, an empty palette writes a length byte of 0, and the comment says load reads that back as 256 colours. A colour of 0x1000000 writes c >> 16 = 256, whose low byte is 0. In map, cols = 70000 goes through short16 as 4464. None of these is an error today.

What I want is for every builder to check each value against the range its field can actually hold, and to throw IllegalArgumentException when the value does not fit. The message should read like "width 300 is outside 0..255", so that a test author sees right away which field in which builder is wrong. A caller that passes values that fit gets the same bytes as before, because the checks only ever pass or throw. They never change what is written.

I add one private helper, fit(String field, int v, int min, int max), which throws when v is out of range and otherwise returns v. Because it returns the value, it can wrap an argument in place, as in out.write(fit("tile", t, 0, 255)). That keeps each write on one line and next to the check that guards it, instead of putting a block of ifs in front of every builder. Where a value is written in pieces, such as a colour split into three bytes or a table frame whose fields are written column by column, the helper is called as a plain statement before the writes.

I considered doing the checks inside write helpers, for example a byte8 that refuses values above 255. That does not fit the code as it stands. Several writes deliberately pass shifted or combined values, such as f[r[0]] >> r[1] for the offset's high byte, the OR of index bits, flip and signs, and c >> 16 for a colour. A checking byte writer would reject the offset's low byte or the colour's green and blue channels, or it would need exceptions that are more confusing than checking the source fields. Checking the fields the caller gives, against the field's own range, is what matches the format.

The ranges follow from how each field is written. In bank, the palette length is 1..256: 256 is still allowed because the existing & 0xFF turns it into 0 and the loader reads that back as 256, while 0 is refused because it would be read back the same way. Palette colours are 0..0xFFFFFF, because three bytes are written. Frame values, meaning width, height and indices, are each written as one byte, so they are 0..255. I deliberately do not check indices against the palette length or the frame length against width times height. A test may well use an index as a transparency marker or build a short frame on purpose to exercise the loader. The task is about silent truncation, not about the meaning of the data.

The table is the densest case. The frame count goes into two short16 fields, but frame i also has i >> 8 stored in bits 0-3, so only indices up to 4095 survive. That makes the count 0..4096, which is tighter than 65535 and covers both. Group and font counts are single bytes (0..255), and their entries are short16 values (0..65535). For each frame, the bank, width and height are one byte each, and the offset is split into two bytes (0..65535). Flip sits in bits 4 and 5, because bits 6 and 7 hold the origin signs, so it is 0..3. Each origin is written as its low byte plus a sign bit. Together those are the value's low 9 bits in two's complement, so the range is -256..255. For an origin of -3, the low byte is 0xFD and the sign bit is set, the same as today. For -300, the low byte is 0xD4 and the sign bit is set, which reads back as -44. That is now refused.

The map header has tileW and tileH as bytes and cols and rows as short16, and each tile and flag is a byte. In bmp, the header fields go through int32 and cannot wrap, and the palette entries are int32 as well. Only the pixel indices are written with write, so only they get a 0..255 check. The padding zeros stay unchecked, which is why the check wraps indices[y * w + x] inside the conditional rather than the whole expression.

Some comments become inaccurate or incomplete and have to be corrected. The bank comment about the palette length should say that an empty palette is refused, since it would be read back as 256. The table comment about write keeping the low 8 bits should say that every field is checked first. The origin comment should give the -256..255 range that one byte plus a sign bit allows. The last comment says bit 4 and up take the flip, which was loose even before, since bits 6 and 7 are the signs. It should now say bits 4 and 5.

For callers, the program's current tests pass values that clearly fit. The SpritesTest tables use groups of 65535, which is the top of the range and allowed. Their frames are 6x6 or 4x6 with zero origins and zero flip. The BMPs use small palettes with indices 0, 1 and 2, and the maps use 8-pixel tiles. The TextsTest table has one entry for each printable character, well under 4096. Offsets come from offset() on small banks. So every existing call should return exactly the bytes it returns today. That follows from fit returning v unchanged. I still expect to run the whole test suite to confirm that no test relied on wrapping.

Edge cases are mostly at the bounds. A palette of exactly 256 colours must still work, a group of 65535 must still work, and an origin of -256 or 255 must be written as before. A zero-frame table keeps working because the count check allows 0. The offset() helper writes nothing, so it needs no checks. Since fit throws before the out-of-range byte is written, a half-built stream is simply discarded with the exception.

A test of the builders should pin down both sides of a bound: a table frame of width 255 builds and width 256 throws, origin -256 builds and -257 throws, flip 3 builds and flip 4 throws, and a one-colour palette builds while an empty palette throws. It should also assert the message text for one case, for example "flip 4 is outside 0..3", so that the naming stays useful.

@@ -8,16 +8,18 @@
 	static byte[] bank(int[] palette, int[]... frames) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only the low byte of the palette length is written, so 256 colours are written as 0,
-		// which load reads back as 256.
-		out.write(palette.length & 0xFF);
+		// which load reads back as 256. An empty palette would be written as 0 too, so it is
+		// refused.
+		out.write(fit("palette length", palette.length, 1, 256) & 0xFF);
 		for (int c : palette) {
+			fit("colour", c, 0, 0xFFFFFF);
 			out.write(c >> 16);
 			out.write(c >> 8);
 			out.write(c);
 		}
 		for (int[] f : frames)
 			for (int v : f)
-				out.write(v);
+				out.write(fit("frame value", v, 0, 255));
 		return out.toByteArray();
 	}
 
@@ -34,33 +36,43 @@
 	/** A sprite table (.bin): bank groups, font base frames, then one {bank, offset, w, h, originX, originY, flip} a frame. */
 	static byte[] table(int[] groups, int[] fonts, int[]... frames) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int n = frames.length;
+		// Frame i keeps only i >> 8 in bits 0-3 of its last byte, so at most 4096 frames fit.
+		int n = fit("frame count", frames.length, 0, 4096);
 		out.write(1);
 		out.write(0);
 		short16(out, n);
 		short16(out, n);
-		out.write(groups.length);
+		out.write(fit("group count", groups.length, 0, 255));
 		out.write(0);
 		for (int g : groups)
-			short16(out, g);
-		out.write(fonts.length);
+			short16(out, fit("group", g, 0, 65535));
+		out.write(fit("font count", fonts.length, 0, 255));
 		for (int f : fonts)
-			short16(out, f);
+			short16(out, fit("font", f, 0, 65535));
+		for (int[] f : frames) {
+			fit("bank", f[0], 0, 255);
+			fit("offset", f[1], 0, 65535);
+			fit("width", f[2], 0, 255);
+			fit("height", f[3], 0, 255);
+			fit("origin x", f[4], -256, 255);
+			fit("origin y", f[5], -256, 255);
+			fit("flip", f[6], 0, 3);
+		}
 		// Field by field for all the frames: offset low byte, offset high byte, width, height,
-		// bank. write keeps only the low 8 bits.
+		// bank. write keeps only the low 8 bits, which is why every field is checked above.
 		int[][] rows = { { 1, 0 }, { 1, 8 }, { 2, 0 }, { 3, 0 }, { 0, 0 } };
 		for (int[] r : rows)
 			for (int[] f : frames)
 				out.write(f[r[0]] >> r[1]);
 		// Origins take one byte each; their signs go into bits 6 and 7 of the last byte of the
-		// frame.
+		// frame, so an origin keeps its low 9 bits: -256 to 255.
 		for (int[] f : frames)
 			out.write(f[4]);
 		for (int[] f : frames)
 			out.write(f[5]);
 		for (int i = 0; i < n; i++)
 			out.write(i);
-		// Bits 0-3 take the high bits of the frame index and bit 4 up take the flip.
+		// Bits 0-3 take the high bits of the frame index and bits 4 and 5 take the flip.
 		for (int i = 0; i < n; i++)
 			out.write(i >> 8 | frames[i][6] << 4 | (frames[i][4] < 0 ? 0x40 : 0) | (frames[i][5] < 0 ? 0x80 : 0));
 		return out.toByteArray();
@@ -69,14 +81,14 @@
 	/** A map (.map): tile size, then a tile number and a flag a cell. */
 	static byte[] map(int tileW, int tileH, int cols, int rows, int[] tiles, int[] flags) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(tileW);
-		out.write(tileH);
-		short16(out, cols);
-		short16(out, rows);
+		out.write(fit("tile width", tileW, 0, 255));
+		out.write(fit("tile height", tileH, 0, 255));
+		short16(out, fit("cols", cols, 0, 65535));
+		short16(out, fit("rows", rows, 0, 65535));
 		for (int t : tiles)
-			out.write(t);
+			out.write(fit("tile", t, 0, 255));
 		for (int f : flags)
-			out.write(f);
+			out.write(fit("flag", f, 0, 255));
 		return out.toByteArray();
 	}
 
@@ -106,7 +118,7 @@
 			int32(out, c);
 		for (int y = h - 1; y >= 0; y--)
 			for (int x = 0; x < stride; x++)
-				out.write(x < w ? indices[y * w + x] : 0);
+				out.write(x < w ? fit("index", indices[y * w + x], 0, 255) : 0);
 		return out.toByteArray();
 	}
 
@@ -128,6 +140,13 @@
 			ScriptEngine.updateFrame();
 	}
 
+	/** Checks that v fits the field it is written to, so a builder never wraps a value silently. */
+	private static int fit(String field, int v, int min, int max) {
+		if (v < min || v > max)
+			throw new IllegalArgumentException(field + " " + v + " is outside " + min + ".." + max);
+		return v;
+	}
+
 	private static void short16(ByteArrayOutputStream out, int v) {
 		// Little-endian, as the BMP and table formats store it.
 		out.write(v);
